When the conversation-list-in-folder screen fails to build its fragment, or is opened without the expected "folder" extra, nothing useful reaches logcat: a bare stack trace or silence, followed by a closed screen or an empty list. Failures should leave a clear, tagged log trail.

In `onCreate` the fragment is built inside a try block, and the only record of a failure is `e.printStackTrace()`. That output goes to stderr with no tag and no message saying which screen failed. The `fragment == null` branch then calls `finish()` and returns without logging anything, so the activity simply disappears. Right after that, the intent's extras are handed to `fragment.setArguments` without any check. The comment there says the fragment expects a "folder" parcelable. When a caller forgets that extra, or when `getIntent().getExtras()` returns null, nothing here notes it, and the failure only shows up later inside the fragment's `onAttach`.

I want Android's `Log` with a fixed tag for this activity. An error entry in the catch should carry the throwable, a warning should mark the early finish, and another warning should fire when the extras are null or lack the "folder" key. Another `printStackTrace` call would not help, because it cannot be filtered by tag. The NBS agent is meant for timing and state tracking, not for diagnostics, so it is the wrong place for this. The flow stays exactly as it is: the same `finish()`, the same `activityCreateEndIns()` on both paths, the same bundle passed to `setArguments` even when the warning fires, and the same Umeng event afterwards.

The warning for missing extras logs only the key set, or "none" when the bundle is null, not the full bundle contents, because those may hold user data. Calling `containsKey` and `keySet` unparcels the bundle early, but the fragment would do that anyway once it reads its arguments. The only new import is `android.util.Log`. The tag is a private constant, so no caller-visible name changes. The launch site in the search fragment builds a plain `Intent` for this class and is unaffected.

Here is how the cases come out. Today, a launch whose extras are null logs nothing here. After the change it logs a warning that says the "folder" extra is missing and that the extras are "none", and then it proceeds as before. A constructor exception today prints an untagged trace. After the change it logs an error with the message and the throwable, then a warning that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
 @NBSInstrumented
 public class ConversationListInFolderActivity extends BaseActivity2 {
 
+    private static final String TAG = "ConvListInFolderAct";
+
     public Fragment fragment;
 
     @Override
@@ -40,9 +43,10 @@
             // the activity and still ends the create trace before returning.
             fragment = new ConversationListInFolderFragment();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create ConversationListInFolderFragment", e);
         }
         if (fragment == null) {
+            Log.w(TAG, "No fragment to host, finishing activity");
             finish();
             // register statistics method
             NBSAppInstrumentation.activityCreateEndIns();
@@ -51,6 +55,10 @@
         Bundle bundle = getIntent().getExtras();
         // The extras are expected to carry the "folder" parcelable, which the fragment reads from
         // its arguments in onAttach.
+        if (bundle == null || !bundle.containsKey("folder")) {
+            Log.w(TAG, "Launched without \"folder\" extra; extras="
+                    + (bundle == null ? "none" : bundle.keySet()));
+        }
         fragment.setArguments(bundle);
         // The layout comes from com.gartetor.R but the container id comes from
         // com.elnoren.mobile.R, so both resource sets must define them.
